The test activity for theme call screens is meant to ignore the Back key so a tester cannot drop out of a fake call by accident. It never does. The key handler compares the key event's action with the Back key's code, which never matches, and it is probably never called anyway. Back should be swallowed whichever view has focus, and every other key should behave as it does now.

The activity implements View.OnKeyListener, and its onKey returns true when event.getAction() == 4, which would consume the event. But getAction() gives the action of the event: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MULTIPLE is 2. The value 4 is KEYCODE_BACK, a key code. The check was plainly written against the wrong field, so it is never true. Pressing Back gives an event with action 0 and keyCode 4: today onKey returns false, and after the fix it returns true. A volume-up press, with keyCode 24, returns false both before and after.

The comparison is not the only problem. onCreate only calls setContentView with views from callScreen, and nothing in this class registers the activity as a key listener on them. The call screen views probably do not do it either. So even a correct onKey would probably never run, and Back would reach Activity's default handling and finish the activity.

There are two ways to connect the listener. The first is to wrap every setContentView in onCreate so the view gets setOnKeyListener(this) and requests focus. That only works while the root view itself holds focus. A focused button or text field inside a theme's layout would get the key first, and the root's listener would never be asked. The second is to override dispatchKeyEvent in the activity and offer each event to onKey before the normal dispatch. That catches Back whatever has focus and leaves the five-way switch in onCreate alone. I take the second way. It passes the decor view as the View argument, because onKey ignores that argument and the decor view is the root that the event is being dispatched from.

In onKey, the fix is to test keyCode == KeyEvent.KEYCODE_BACK, using the constant and not a bare 4. It returns true for both press and release. Swallowing only ACTION_DOWN would let the ACTION_UP through, and on newer platform versions the Back handling runs on key up. All other keys still return false, so super.dispatchKeyEvent handles them exactly as it does today, and onKey keeps its public signature for any code that calls it directly. The activity can still be closed the way the program's test already closes it, through the action dispatcher, because that path does not go through the Back key.

A test should start the activity, as the existing Robolectric setup does with the theme subclass, and dispatch a KEYCODE_BACK down and up pair. The activity must not be finishing afterwards, and onKey must return true for each event. The test should also check that some other key code, such as a volume key, makes onKey return false and is passed on to the normal dispatch.

@@ -82,13 +82,25 @@
 		callScreen.onSurfaceChanged(dm.widthPixels, dm.heightPixels);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The call screen views probably never register this activity as their key listener, so
+		// every key is offered to onKey here first, whichever view holds the focus.
+		if (onKey(getWindow().getDecorView(), event.getKeyCode(), event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	protected abstract Bitmap createBackground();
 
 	protected abstract CallScreenProvider createCallScreen(Context context, ThemeDataProvider dataProvider,
 			ActionHandler actionDispatcher);
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (event.getAction() == 4) {
+		// Back would leave the call screen half-way through a test call, so it is swallowed on
+		// both press and release; every other key is left to the views.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
 		return false;
